The add dialog accepts anything that is not strictly empty. A name made only of spaces goes through as a new item, and for the time kind so do "." and "0", which are not usable durations. Such input should be refused with a short message while the dialog stays open for correction. Spaces around an otherwise good entry should be dropped before it is sent.

The confirm handler has a single gate: TextUtils.isEmpty on the raw text of mEditText. That only catches a field with no characters at all. Anything else falls into the else branch, where the raw text becomes itemName and the handler moves on to fetch the company bean for the insert. The handler never asks whether the text means anything, and it distinguishes between a name and a number of hours only when it picks which insert to send.

Some inputs show the gap. With three spaces in the field, the present check sees a length of three, so itemName becomes three spaces and would probably be stored as a row with a blank label. With the time kind and "." in the field, the text is again not empty and passes as a duration. Under the new lines the three spaces trim to an empty string and get the existing input_empty toast. The "." survives the trim, but Double.parseDouble throws NumberFormatException on it, isValidDuration returns false, and a toast asks for a duration above 0.

I read and trim the text once, before any check, so the value that is tested is the same value that is used afterwards. Trimming only inside the emptiness test would refuse blanks but still let " abc " through with its spaces. The visible consequence is that names now lose surrounding blanks, which I think is what anyone typing them expects. String.trim leaves a full-width space alone, so a name made only of those still passes; I accept that limit here.

The number check applies only when type is CARDITEM_TYPE_TIME, because "0" or "." may be an odd name but it is still a name. A decimal keyboard setting on the field would not be enough, since it restricts characters and not the value they form. I keep the check in a small method of its own so the try/catch stays out of an already deeply nested listener. It refuses zero, negatives and a digit string so long that it parses to infinity. "1.5", ".5" and "1." all parse to positive numbers and go on as typed, without being reformatted, so entries that work today keep their form. The new message is written inline, which keeps the change in one place; moving it to a string resource can follow if translations are wanted.

Both refusals leave the handler before the else branch, so the dialog stays up and the user can correct the text. A test should pin down that blanks are refused for either kind, that ".", "0" and "0.0" are refused for the time kind only, that " 2 " goes on as "2", and that "1.5" and an ordinary name still get through. Whether the server has its own upper bound on hours still has to be checked, so I set none here.

@@ -267,11 +267,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input only shows a toast, and the dialog stays open for another try.
-				if (TextUtils.isEmpty(mEditText.getText().toString())) {
+				// Surrounding blanks never belong to a name or an hour value, so they are dropped
+				// before the checks and are not sent.
+				String itemName = mEditText.getText().toString().trim();
+				// Empty or unusable input only shows a toast, and the dialog stays open for another
+				// try.
+				if (TextUtils.isEmpty(itemName)) {
 					Toast.makeText(CardItemAddDialogActivity.this, R.string.input_empty, Toast.LENGTH_SHORT).show();
+				} else if (type == CARDITEM_TYPE_TIME && !isValidDuration(itemName)) {
+					Toast.makeText(CardItemAddDialogActivity.this, "请输入大于0的时长", Toast.LENGTH_SHORT).show();
 				} else {
-					String itemName = mEditText.getText().toString();
 					// The company id is sent with every insert and every refresh, so
 					// getCompanyBean must return a non-null bean here.
 					final CompanyBean companyBean = PersonInfoManager.getInstance().getCompanyBean();
@@ -374,6 +379,21 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Tells whether the typed hour value is a finite number above zero. Decimal-number input still
+	 * lets through text such as "." or "0", which is not a usable duration.
+	 */
+	private boolean isValidDuration(String hours) {
+		double value;
+		try {
+			value = Double.parseDouble(hours);
+		} catch (NumberFormatException e) {
+			// For example a lone decimal point.
+			return false;
+		}
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	private List<itemBean> data;
 	private ImageView deteleView;
 	private ListView cardListView;
